The notification tests only show that a message becomes some notification with the right title and destination. They never check that it names a notification channel that exists, which Android 8 and later require before they show anything. Robolectric lists such a notification anyway. They also never check that a tap hands its screen the ID the message carried. Nor do they check that a second message leaves the first notification's tap alone. Any of these faults would pass the suite and still break notifications on devices. The tests should catch all three.

The class drives the messaging service with hand-built data messages. `push` turns key/value pairs into a Bundle and hands a `RemoteMessage` to a freshly set up service. `shown` returns the last notification Robolectric's shadow recorded. `title` reads the heading. The three tests check titles, body text, the last destination ID under `DEEP_LINK_IDS`, the PendingIntent mutability flags and the big-picture extra. That covers which screen a tap opens. It does not cover whether the notification would appear at all on a modern device, or whether the tap can show anything once it gets there.

The first gap is the channel. From Android 8 (API 26), a notification posted to a channel that was never created is dropped by the system. The app sees no error. Robolectric's NotificationManager shadow is lenient in the same way it is about `FLAG_IMMUTABLE`, which the routes test already notes: the notification still lands in `getAllNotifications`. Every assertion in the file could therefore pass for a service that never creates its channel, or that builds with a misspelt channel ID. I want a single check that the posted notification names a channel and that the manager knows that channel. It must run only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, since older levels have no channels. The shared `manager` field is the right object to ask, because it is the same application-context manager the service posts through.

I make that check a helper, `assertPostable`, rather than inline lines in each test. It has to apply to every notification the suite looks at: the order message, each route row, the untyped message and the image message. Repeating four lines four times would invite one copy drifting. The helper also asserts that the notification is non-null with a readable message. Today a missing notification surfaces as a NullPointerException inside `title`, which says nothing about the cause.

The second gap is the target. The routes test sends `resource_id` = "EB100001" for `order_list`, `order_details_seller` and `sales_list`. It only asserts the last entry of the `DEEP_LINK_IDS` array. NavDeepLinkBuilder puts the destination arguments under a sibling key, "android-support-nav:controller:deepLinkExtras". If the service dropped `setArguments`, or passed the wrong data key, the tap would open the right screen with nothing to load. The test would stay green. The order test does catch this for `order_details_customer`, because it starts MainActivity and waits for the invoice. The other resource_id rows only read intents and never start an activity, so for them the arguments are the only evidence.

I add the extras key as a second constant next to `DEEP_LINK_IDS`, with the same kind of comment. A `tapArguments` helper reads the Bundle from the first saved intent of the content PendingIntent, the same way the routes test already reads the IDs. The argument's name belongs to the navigation graph, not to this class. So I do not hard-code one name. A `carries` helper looks for the value under every key and treats a missing Bundle as not carrying it. That keeps the check about the behaviour the message promises, that its target reaches the screen, without binding the test to an argument name that may change.

In the routes loop I also stop sending the same "EB100001" every round. Each round now sends "EB10000" followed by its own number, so row 0 still sends "EB100001", row 1 sends "EB100002", and so on. With one constant value, an argument left over from an earlier round would look correct. With distinct values it cannot. I apply the argument check only to rows whose data key is `resource_id`. The `text` and `issue` rows carry a `pageUrl` and open the graph's start, and I do not want to guess how home consumes a URL.

The third gap follows from how PendingIntents work. Android treats two PendingIntents as the same when their intents are equal apart from extras and their request codes match. With `FLAG_UPDATE_CURRENT` the later one rewrites the earlier one's extras. Two seller-order messages for different invoices could then leave both notifications opening the second invoice. The existing tests cannot see this. The routes test cancels between rounds and only ever inspects the newest notification. Robolectric's PendingIntent shadow probably models the shared identity and the extras update closely enough for this to show.

For the third gap I add a new test that pushes two `order_details_seller` messages, "EB200001" then "EB200002". It keeps a reference to the first Notification before the second push. After both are posted it asserts that each tap carries its own invoice. Holding the first object directly means the test does not depend on whether the service uses one notification ID or several. If it reuses an ID, the shadow probably keeps only the second notification. Even then the first Notification's PendingIntent is still the object that would be affected by a shared identity.

A worked example makes the change concrete. Take the `order_details_seller` row today. The push sends "EB100001", and the only checks are that the title equals "order_details_seller", that the last ID in `path` is `R.id.salesRequestFragment`, and the flags condition. A service that built the deep link without arguments passes. With the new lines the same row sends "EB100002" and calls `assertPostable`. It then requires some value in the extras Bundle to equal "EB100002". The service without arguments now fails on that row, and the message is the type name, because the assertion is labelled with `routes[i][0]`.

A second example is the untyped message "No type". Today the test only asserts its title. Suppose a service posts it to channel "general" but never calls `createNotificationChannel`. On an API 26+ configuration the title assertion passes while a device would show nothing. With the new lines `assertPostable` asks `manager.getNotificationChannel("general")`, gets null, and fails with "channel general was never created". On an emulated level below 26 the channel branch is skipped and only the non-null check runs.

Edge cases are limited. `getChannelId` and `getNotificationChannel` exist only from API 26, and the version guard keeps them off older runtimes. The no-type case that must post nothing keeps its count assertion unchanged. `assertPostable` is applied only where a notification is expected. In the image test I call it after the `waitFor`, because the notification only appears once the picture is fetched. Calling it earlier would race. `carries` compares with `String.valueOf`, so a value stored as a CharSequence or another type still matches on its text. A null Bundle returns false instead of throwing, so the assertion message stays meaningful.

I do not touch `push`, `shown` or `title`, and no existing assertion is dropped or loosened. The title, body, destination, flag and picture checks all stay as they are. The new helpers sit beside the old ones as private members, so nothing outside the class is affected. Nothing else in the program refers to this test class.

The header comment describes what the tests inspect, so I extend it to say that each notification is checked against the channel it names and that the tap is checked for the target it carried. I also add a note in the routes loop explaining why each round sends its own value. Without that note a later reader might fold the values back into one constant.

What the new checks pin down is what a device needs beyond Robolectric's leniency. There must be a created channel on API 26 and above. There must be a deep link that carries the message's `resource_id` to screens reached by that key. And one notification's tap must be independent of the next message. Together with the existing mutability check, these failures no longer stay hidden until a real device shows them.

@@ -5,6 +5,9 @@
  * tap, the tests take the saved Intent inside a notification's contentIntent. They either start
  * MainActivity with it or read the navigation destination IDs stored under DEEP_LINK_IDS. Where a
  * test posts several notifications it cancels them between checks, so shown returns the new one.
+ * Every notification is also checked against the channel it names, since Android 8 and later drop
+ * a notification whose channel was never created, and the tap is checked for the target the
+ * message carried, which NavDeepLinkBuilder stores under DEEP_LINK_EXTRAS.
  */
 package bd.com.evaly.ebazar.service;
 
@@ -40,6 +43,9 @@
     /** Where NavDeepLinkBuilder puts the destinations to open (NavController's key, not public in 2.3.5). */
     private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
 
+    /** Where NavDeepLinkBuilder puts the arguments for those destinations (NavController's key as well). */
+    private static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
     /**
      * Taken from the application context and shared by every helper and test in this class.
      */
@@ -70,6 +76,40 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Fails unless the notification was posted and, from Android 8 (API 26) on, names a channel
+     * that exists. Robolectric lists a notification whose channel is missing, but a device drops it.
+     */
+    private void assertPostable(Notification n) {
+        assertNotNull("nothing was posted", n);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channel = n.getChannelId();
+            assertNotNull("the notification names no channel", channel);
+            assertNotNull("channel " + channel + " was never created", manager.getNotificationChannel(channel));
+        }
+    }
+
+    /** The arguments the tap hands to the screen it opens, or null when it hands none. */
+    private static Bundle tapArguments(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntents()[0].getBundleExtra(DEEP_LINK_EXTRAS);
+    }
+
+    /**
+     * Whether any argument holds the given value. The argument's name belongs to the navigation
+     * graph, so the value is looked for under every key rather than under one name.
+     */
+    private static boolean carries(Bundle args, String value) {
+        if (args == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (value.equals(String.valueOf(args.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anOrderMessageBecomesANotificationThatOpensTheOrder() {
         signIn("01811000002", "buyer123");
@@ -80,6 +120,7 @@
                 "resource_id", invoice);
 
         Notification n = shown();
+        assertPostable(n);
         assertEquals("Order update", title(n));
         assertEquals("Your order is confirmed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
@@ -106,13 +147,22 @@
         int targetSdk = ApplicationProvider.getApplicationContext().getApplicationInfo().targetSdkVersion;
         for (int i = 0; i < routes.length; i++) {
             // The title is set to the type, so a failing assert names the route that broke.
-            push("title", routes[i][0], "body", "b", "type", routes[i][0], routes[i][1], "EB100001");
+            // Each round sends its own target, so an argument left over from an earlier round cannot
+            // pass for this one.
+            String target = "EB10000" + (i + 1);
+            push("title", routes[i][0], "body", "b", "type", routes[i][0], routes[i][1], target);
             Notification n = shown();
+            assertPostable(n);
             assertEquals(routes[i][0], title(n));
             // The last ID in the deep-link array is the screen that opens; for order_list it must
             // be ordersFragment.
             int[] path = shadowOf(n.contentIntent).getSavedIntents()[0].getIntArrayExtra(DEEP_LINK_IDS);
             assertEquals(routes[i][0], screens[i], path[path.length - 1]);
+            // A screen reached through resource_id has nothing to load without that ID, so the tap
+            // must hand it over.
+            if ("resource_id".equals(routes[i][1])) {
+                assertTrue(routes[i][0], carries(tapArguments(n), target));
+            }
             // From Android 12 a PendingIntent needs FLAG_IMMUTABLE or FLAG_MUTABLE when the app targets
             // 31 or above (navigation 2.3.5 sets neither); Robolectric does not enforce this.
             int flags = shadowOf(n.contentIntent).getFlags();
@@ -130,6 +180,7 @@
         push("title", "No type", "body", "b", "pageUrl", "https://marketplace.example/");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         push("title", "No type", "body", "b");
+        assertPostable(shown());
         assertEquals("No type", title(shown()));
         manager.cancelAll();
 
@@ -138,9 +189,28 @@
         // The picture is fetched before the notification is posted, so the test waits for it to
         // appear.
         waitFor(() -> shown() != null);
+        assertPostable(shown());
         assertEquals("Eid offer", title(shown()));
         // EXTRA_PICTURE is set by the big-picture style, so its presence proves the image was
         // attached.
         assertNotNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void twoMessagesInARowEachKeepTheirOwnTarget() {
+        // Android hands back one PendingIntent for two requests whose intents differ only in extras
+        // and share a request code, and an update then rewrites the earlier tap. Both taps are read
+        // after the second message, so a shared PendingIntent shows up as the wrong target.
+        push("title", "First", "body", "b", "type", "order_details_seller", "resource_id", "EB200001");
+        Notification first = shown();
+        assertPostable(first);
+
+        push("title", "Second", "body", "b", "type", "order_details_seller", "resource_id", "EB200002");
+        Notification second = shown();
+        assertPostable(second);
+        assertEquals("Second", title(second));
+
+        assertTrue("first tap lost its order", carries(tapArguments(first), "EB200001"));
+        assertTrue("second tap lost its order", carries(tapArguments(second), "EB200002"));
+    }
 }
